The component list adapter keeps the view type numbers in two lists: one for creating holders and one for binding them. Nothing keeps the two in step. If a type is added to the creating side only, its rows are inflated but never filled, and no error says so.

The numbers should matter only when a holder is created, and binding should follow from the holder that was made. A holder that the adapter cannot bind should fail with an exception that gives its view type. The six existing component types must bind exactly as they do today.

onBindViewHolder switches on holder.itemViewType and repeats the numbers 3, 9, 0, 11, 8 and 10. Each branch casts the holder to the class that belongs to its number, assigns the item to component and calls bind(). The comment in onCreateViewHolder admits the cost, because it says that a new component type needs a branch there and in onBindViewHolder. So the same mapping from number to holder class is written twice, once as a constructor call and once as a cast.

The two copies do not fail in the same way. According to its comment, onCreateViewHolder throws for a type that it does not list. The when in onBindViewHolder has no else, and its comment says that types without a branch are not bound. If someone adds a type on the creating side and forgets the binding side, the list still scrolls and the row still appears, but it shows only what the layout contains by default. That is easy to miss in review and hard to trace later.

By the time a holder reaches onBindViewHolder, its class already records what onCreateViewHolder decided, so the number adds nothing. I therefore switch on the holder itself with is checks. Each branch gets a smart cast, so the casts on holder disappear, and holder.component and holder.bind() resolve against the concrete class as they do now. The cast on the item has to stay, since the position alone does not tell the compiler which component class getItem returns. I keep the pairings as they are, including LogoViewHolder with ButtonItem and TicketViewHolder with TextListItem, which look odd but are what the present code does.

I considered named constants for the six numbers. They would read better, but both methods would still need a branch per number, and a forgotten one would still be silent. A table that holds a layout, a constructor and a binding function per type would put everything in one entry. However, it needs function types with a loosely typed item parameter and considerably more code for six fixed cases. Checking the holder class removes the duplicated numbers with the least machinery.

An else branch closes the silent gap. It throws a RuntimeException, and the message contains holder.itemViewType, because the number leads straight to the branch in onCreateViewHolder that made the holder. A new component type still needs a branch in both methods, but leaving out the second one now fails on the first bind. The two comments that describe the old behaviour have to change with the code, and the file header gains a sentence about binding.

Take an item of type 0. onCreateViewHolder makes a TextItemViewHolder for it. Today the 0 branch casts the holder, assigns the TextItem and binds; with the new lines the is TextItemViewHolder branch does the same. Now suppose that a type 12 is given a holder class of its own on the creating side only. Today the when matches nothing, and onBindViewHolder returns without touching the row. With the new lines it throws a RuntimeException with the message "No binding for view type 12".

There are two edge cases. An item whose class does not fit its holder still fails with a ClassCastException, because the item casts are unchanged. The is checks also depend on none of the six holder classes extending another, or an earlier branch could catch the wrong one. Kotlin classes are final unless marked open, so this is probably safe, but it should be checked in the holder classes. HomeFragment creates the adapter with ComponentAdapter(), and that call is unaffected.

A test should create a holder for each of the six types, bind it to a matching item and check that component is that item. It should also pass a holder subclass that the adapter does not know and expect the RuntimeException. One side effect helps here: a holder taken straight from onCreateViewHolder, without RecyclerView's own createViewHolder, still has an itemViewType of -1. Today such a holder is silently skipped, whereas with the new lines it binds by its class.

@@ -1,6 +1,6 @@
 /*
  * Creates and binds RecyclerView holders for a mixed list of components, picking the layout and
- * holder class from the integer view type each item reports.
+ * holder class from the integer view type each item reports. Binding then follows the holder class.
  */
 package com.syvinor.shake.internal
 
@@ -15,8 +15,9 @@
     ): BaseItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // Each view type maps to one layout; for example, type 8 inflates the ticket item layout
-        // into a TicketListItemViewHolder. Any type not listed throws, so a new component type
-        // needs a branch here and in onBindViewHolder.
+        // into a TicketListItemViewHolder. This is the only place that maps the numbers. Any type
+        // not listed throws, so a new component type needs a branch here, and its holder class
+        // needs one in onBindViewHolder.
         return when (viewType) {
             3 -> LogoViewHolder(layoutInflater.inflate(R.layout.shake_sdk_component_logo, parent, false))
             0 -> TextItemViewHolder(layoutInflater.inflate(R.layout.shake_sdk_component_text, parent, false))
@@ -34,40 +35,43 @@
         holder: BaseItemViewHolder,
         position: Int,
     ) {
-        // The item at the position is cast to the class its view type implies and assigned before
-        // bind. An item whose viewType does not match its class fails with a ClassCastException.
-        // Types without a branch are not bound.
-        when (holder.itemViewType) {
-            // Type 3 pairs the logo holder with a ButtonItem.
-            3 -> {
-                (holder as LogoViewHolder).component = getItem(position) as ButtonItem
+        // The holder class decides how to bind, so the view type numbers are not repeated here. The
+        // item at the position is cast to the class that the holder shows and assigned before bind.
+        // An item of another class fails with a ClassCastException, and a holder without a branch
+        // throws instead of leaving its row unbound.
+        when (holder) {
+            // The logo holder is paired with a ButtonItem.
+            is LogoViewHolder -> {
+                holder.component = getItem(position) as ButtonItem
                 holder.bind()
             }
 
-            9 -> {
-                (holder as PanelViewHolder).component = getItem(position) as PanelComponent
+            is PanelViewHolder -> {
+                holder.component = getItem(position) as PanelComponent
                 holder.bind()
             }
 
-            0 -> {
-                (holder as TextItemViewHolder).component = getItem(position) as TextItem
+            is TextItemViewHolder -> {
+                holder.component = getItem(position) as TextItem
                 holder.bind()
             }
 
-            11 -> {
-                (holder as HeadingViewHolder).component = getItem(position) as HeadingComponent
+            is HeadingViewHolder -> {
+                holder.component = getItem(position) as HeadingComponent
                 holder.bind()
             }
 
-            8 -> {
-                (holder as TicketListItemViewHolder).component = getItem(position) as TicketListItem
+            is TicketListItemViewHolder -> {
+                holder.component = getItem(position) as TicketListItem
                 holder.bind()
             }
 
-            10 -> {
-                (holder as TicketViewHolder).component = getItem(position) as TextListItem
+            is TicketViewHolder -> {
+                holder.component = getItem(position) as TextListItem
                 holder.bind()
             }
+
+            else -> throw RuntimeException("No binding for view type ${holder.itemViewType}")
         }
     }
 }
